When the input_layout tree lacks one of the six ids that EdfInputOutLabel and EdfInputWithoutLabel depend on, binding stops at the first absent id and its NullPointerException names only that resource. A layout that has lost several ids, for example after a rename or a split into variants, therefore has to be fixed one id at a time, with a crash between each fix. Binding should report every missing id in a single failure, in layout order. When exactly one id is missing, the message should stay exactly as it is today.

Today bind wraps its six lookups in a labelled block called missingId. Each lookup takes the root itself when the root carries the id, and otherwise asks ViewBindings.findChildViewById to search below it. The first null result stores its id in missingId and breaks out of the block. After the block, getResourceName turns that single id into its package:id/name form, and the NullPointerException reads "Missing required view with ID: " followed by that one name. The header comment and the javadoc on bind both describe this first-miss behaviour.

The shortcoming comes from the break itself. Once a lookup fails, the later lookups never run, so the exception cannot say whether anything else is missing. The layout is shared by two widgets, and both inflate it with attachToParent set to true from their constructors. A broken layout therefore shows up when one of those widgets is constructed, and the person fixing it learns about the gaps one at a time. The binding is the only place that knows the full list of required ids, so it is the natural place to report them all at once.

The holder itself does not change. The six public fields, their types, the private constructor and getRoot stay as they are, and inflate keeps its signature and its order of inflating unattached, attaching, then binding. The Kotlin widgets read the fields through getters and call inflate with three arguments, so nothing on their side changes.

I considered keeping the labelled block and simply letting it continue after a miss. But the block exists only to carry one id to the throw. Once every lookup has to run regardless, the break has nothing left to do, and keeping the label would make it look like control could still leave early. So I drop the block and run the six lookups in sequence. The same local id variable is reassigned before each lookup, as it is now, and each lookup keeps its existing form, including the root check and the explicit type argument on findChildViewById. Only the null handling changes.

Each null check becomes a call to a small private static helper, appendIfMissing. It takes the root, the view that was found, the id and a StringBuilder. When the found view is null, it appends the resource name, with ", " before it if an earlier name is already there. Writing this as six copies of an if with the separator logic inside would repeat the same four lines six times. The helper is private and depends only on this class's own job, so it adds nothing to the public surface. It needs the root only to reach getResources, which is exactly what the current throw line uses.

After the six lookups, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix if the builder holds anything. Otherwise it returns the holder with the same arguments in the same order, including the (View) cast on the root. The private constructor's comment says it is called only after all six lookups succeed. That stays true, because the return sits behind the emptiness check.

Here is an example with only imgStartIcon missing. Today label and backgroundLayout are found, the third check breaks with R.id.imgStartIcon, and the message is the prefix followed by that id's package:id/name form. Under the new lines all six lookups run and only the third appends a name. Because the builder was empty at that moment, no separator is added, so the message is the same string as before. This matters because anything that matches the current text for a single missing view keeps working.

Now take imgStartIcon and tvError both missing. Today the message again names only imgStartIcon, and tvError is never looked up. Under the new lines the third lookup appends imgStartIcon's name, the sixth appends ", " and then tvError's name, and the single exception lists both in layout order. If all six are missing, the message lists label, backgroundLayout, imgStartIcon, editText, imgEndIcon and tvError in that order, joined by ", ".

There is one edge case in how exceptions interact. The casts can still throw ClassCastException. That happens either on the root branch, when the root carries an id but is not of the expected type, or on the assignment from findChildViewById, whose generic result is checked when it is stored. Today a missing label stops everything before a later lookup could fail that way. With every lookup now running, a layout that both lacks label and has, say, a non-RelativeLayout under backgroundLayout fails with ClassCastException from the second lookup instead of the NullPointerException for label. I accept this. Both are layout faults, the wrong-type one is reached only because the binding now looks further, and a layout that is only missing ids still gets the NullPointerException. The javadoc on bind already says a root that is not a View makes the cast throw ClassCastException, so I leave that sentence alone.

Resolving the names costs nothing extra on success. getResourceName is called only for ids that are actually missing, as before, so a complete layout never touches the resources. The StringBuilder is allocated on every bind. That is negligible next to inflating the tree, and bind runs once per widget construction.

The comments have to follow the behaviour. The file header now says the first absent id aborts and names that resource, so it will instead say every absent id is collected and named in one exception, and that the layout must still keep all six. The bind javadoc's "names the first one missing" becomes "names every one missing". The old example comment about breaking with R.id.imgStartIcon is replaced by one describing the two-missing case. The getResourceName comment moves into the helper, and the comment on the last lookup becomes one on the return.

A test should pin down three cases. With one id removed, for instance imgStartIcon, the message must equal the prefix plus that name exactly. With imgStartIcon and tvError removed, both names must appear in that order, separated by a comma and a space, in one NullPointerException. With the full layout, bind must return a holder whose six fields are the views carrying those ids. A further case can set the root's id to label on a plain AppCompatTextView, to show that the root branch still satisfies the label lookup while the other five are reported as missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the input_layout tree. inflate creates it, and bind resolves six children, from label to
  * error line, into a holder that exposes them as final public fields. Each lookup accepts the root
- * itself when it carries the id, and otherwise searches below it. The first absent id aborts with
- * a NullPointerException naming that resource, so the layout must keep all six ids.
+ * itself when it carries the id, and otherwise searches below it. Every absent id is collected and
+ * named in one NullPointerException, in layout order, so the layout must keep all six ids.
  */
 package com.aldatix.libraries.ui.components.inputs;
 
@@ -74,58 +74,53 @@
     }
 
     /**
-     * Looks each child up once and names the first one missing. The root must be a View,
+     * Looks each child up once and names every one missing. The root must be a View,
      * or the cast throws ClassCastException.
      */
     @NonNull
     public static InputLayoutBinding bind(@NonNull View view) {
-        int missingId;
-        // A failed lookup records its id and breaks to the throw; a full set returns from inside
-        // the block and skips it. Example: with label and backgroundLayout found and imgStartIcon
-        // missing, the third check breaks with R.id.imgStartIcon.
-        missingId: {
-            int id = R.id.label;
-            AppCompatTextView label = view.getId() == id ? (AppCompatTextView) view : ViewBindings.<AppCompatTextView>findChildViewById(view, id);
-            if (label == null) {
-                missingId = id;
-                break missingId;
-            }
-            id = R.id.backgroundLayout;
-            RelativeLayout backgroundLayout = view.getId() == id ? (RelativeLayout) view : ViewBindings.<RelativeLayout>findChildViewById(view, id);
-            if (backgroundLayout == null) {
-                missingId = id;
-                break missingId;
-            }
-            id = R.id.imgStartIcon;
-            AppCompatImageView imgStartIcon = view.getId() == id ? (AppCompatImageView) view : ViewBindings.<AppCompatImageView>findChildViewById(view, id);
-            if (imgStartIcon == null) {
-                missingId = id;
-                break missingId;
-            }
-            id = R.id.editText;
-            AppCompatEditText editText = view.getId() == id ? (AppCompatEditText) view : ViewBindings.<AppCompatEditText>findChildViewById(view, id);
-            if (editText == null) {
-                missingId = id;
-                break missingId;
-            }
-            id = R.id.imgEndIcon;
-            AppCompatImageView imgEndIcon = view.getId() == id ? (AppCompatImageView) view : ViewBindings.<AppCompatImageView>findChildViewById(view, id);
-            if (imgEndIcon == null) {
-                missingId = id;
-                break missingId;
-            }
-            id = R.id.tvError;
-            // The last lookup; reaching the return below means all six children were found.
-            TextView tvError = view.getId() == id ? (TextView) view : ViewBindings.<TextView>findChildViewById(view, id);
-            if (tvError == null) {
-                missingId = id;
-                break missingId;
-            }
-            return new InputLayoutBinding((View) view, label, backgroundLayout, imgStartIcon, editText, imgEndIcon, tvError);
+        // Every lookup runs even after a miss, and each absent id is appended in layout order.
+        // Example: with imgStartIcon and tvError both missing, the message names both, separated
+        // by a comma, instead of stopping at imgStartIcon.
+        StringBuilder missing = new StringBuilder();
+        int id = R.id.label;
+        AppCompatTextView label = view.getId() == id ? (AppCompatTextView) view : ViewBindings.<AppCompatTextView>findChildViewById(view, id);
+        appendIfMissing(view, label, id, missing);
+        id = R.id.backgroundLayout;
+        RelativeLayout backgroundLayout = view.getId() == id ? (RelativeLayout) view : ViewBindings.<RelativeLayout>findChildViewById(view, id);
+        appendIfMissing(view, backgroundLayout, id, missing);
+        id = R.id.imgStartIcon;
+        AppCompatImageView imgStartIcon = view.getId() == id ? (AppCompatImageView) view : ViewBindings.<AppCompatImageView>findChildViewById(view, id);
+        appendIfMissing(view, imgStartIcon, id, missing);
+        id = R.id.editText;
+        AppCompatEditText editText = view.getId() == id ? (AppCompatEditText) view : ViewBindings.<AppCompatEditText>findChildViewById(view, id);
+        appendIfMissing(view, editText, id, missing);
+        id = R.id.imgEndIcon;
+        AppCompatImageView imgEndIcon = view.getId() == id ? (AppCompatImageView) view : ViewBindings.<AppCompatImageView>findChildViewById(view, id);
+        appendIfMissing(view, imgEndIcon, id, missing);
+        id = R.id.tvError;
+        TextView tvError = view.getId() == id ? (TextView) view : ViewBindings.<TextView>findChildViewById(view, id);
+        appendIfMissing(view, tvError, id, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reaching the return means all six children were found, so no field of the holder is null.
+        return new InputLayoutBinding((View) view, label, backgroundLayout, imgStartIcon, editText, imgEndIcon, tvError);
+    }
+
+    /**
+     * Appends the name of id to missing when found is null, separated from any earlier name by a
+     * comma, so a single missing view yields the same message as a lone name.
+     */
+    private static void appendIfMissing(View root, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName turns the numeric id into its package:id/name form for the message.
-        String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        missing.append(root.getResources().getResourceName(id));
     }
 
     /**
